Signing out has no single entry point in the global preference store. The account values (user key, user id, session id, linked account id, oauth type and the auto-login flag) can only be reset one setter at a time. Sign-out paths reset different subsets, so a stale id or a lingering auto-login flag can survive a logout. The store should offer one call that puts every login value back to its "never stored" state. It must leave process ids, playback and display settings untouched, so every sign-out path resets the same set of values.

The store holds several groups of values behind one preference name. These are playback continuity, three process ids, a group of login values and a few display switches. Each getter passes its own default down to BasePreferenceStore, and each setter writes one key through the provider. For the login group those defaults differ by type. getUserKey falls back to 0, getOauthType to -1, isAutoLogin to false, and the string getters to an empty string.

Nothing in the class groups these values. Callers that sign a user out have to know the full list and each reset value themselves. That is already uneven in the program. LoginStateCleaner resets the user key to 0, and LogoutActivity sets the session id to an empty string. Nothing I know of resets the oauth type or the auto-login flag in the same place. A user who logs out can therefore leave isAutoLogin returning true, or getOauthType returning the old provider type. The next start-up then reads those as if an account were still attached.

I want one method on the store that resets the whole login group. Each value goes back to exactly what its getter reports when nothing is stored. The class is the right home because it already owns those defaults. A helper in LoginStateCleaner would have to repeat 0 and -1 from memory and could drift from the getters. To keep the numeric values from drifting inside the class too, I give the two non-obvious defaults a name, UNSET_USER_KEY and UNSET_OAUTH_TYPE. Both getUserKey and getOauthType use these constants, and the reset method passes the same ones to the setters. The constants are private, because nothing outside needs them and widening the public surface is not the point. The strings are reset to "", which matches the defaults the string getters already pass and what LogoutActivity writes today. The auto-login flag goes to false, matching isAutoLogin.

I considered removing the keys instead of writing defaults. The store only exposes put and get calls in the way this class uses them, so a removal path would mean touching BasePreferenceStore. Writing the default values gives readers the same answers through the existing getters, and it stays inside this file. I also considered an isLoggedIn check alongside the reset. Which of session id, user id or user key defines "logged in" is a policy question that belongs to the login code, so I leave it out.

The reset deliberately leaves some values alone. The player, local and service process ids describe running processes, not the account, and MultiProcessApplication sets the local one at start-up. Clearing them on logout would confuse process bookkeeping. Continuous play, person recommend, the open-page flag and the out-call switch are device or display preferences and stay as well. The method comment says this explicitly, so a later reader does not "complete" the list with them.

One edge case is atomicity. The method calls six setters in turn, and each one writes through the provider separately. A reader in another process can briefly see, for example, a zero user key next to the old session id. I note this in the comment rather than hide it. Callers that need a consistent snapshot should not read mid-logout, and the existing separate calls have the same property anyway. Calling the reset twice is harmless, since it just rewrites the same defaults.

For example, suppose a user has logged in with user key 4711, session id "s1", oauth type 2 and auto-login on. Today, running what LoginStateCleaner does leaves getUserKey at 0, but getOauthType still returns 2 and isAutoLogin still returns true. With the new method, getUserKey returns 0, getUserId, getSessionId and the linked account getter return "", getOauthType returns -1 and isAutoLogin returns false. getLocalProcessId and isContinuousPlay return whatever they returned before the call. Without any login, calling the reset changes nothing observable, because every getter already returned those values.

A test should store non-default values for all six login keys plus a process id and the continuous-play flag. It then calls the reset and asserts that each login getter returns its unset value. It also asserts that the process id and continuous-play values are unchanged. Switching LoginStateCleaner and LogoutActivity over to the new call is a follow-up in those files. Existing callers keep compiling and behaving as today, since no signature or default changes. The class header comment also gains a sentence about the grouped reset.

@@ -3,7 +3,8 @@
  * the single preference file named when the instance is built. Each getter passes its own default
  * down to BasePreferenceStore, which answers from the per-process cache or, on a miss, from the
  * content provider. Each setter updates that cache and writes through the provider. The instance
- * is created lazily on the first getInstance call and reused after that.
+ * is created lazily on the first getInstance call and reused after that. The login values can be
+ * reset together, so signing out does not leave part of an account behind.
  */
 package com.zaltatro.android.ringtone.GlobalPreference;
 
@@ -12,6 +13,16 @@
 
 public class RingtoneGlobalPreferences extends BasePreferenceStore {
     public static String TAG = RingtoneGlobalPreferences.class.getSimpleName();
+
+    /**
+     * Value that getUserKey reports while no user key is stored.
+     */
+    private static final int UNSET_USER_KEY = 0;
+
+    /**
+     * Value that getOauthType reports while no oauth type is stored.
+     */
+    private static final int UNSET_OAUTH_TYPE = -1;
 
     private RingtoneGlobalPreferences(String preferenceName) {
         super(preferenceName);
@@ -81,7 +92,7 @@
      * Returns 0 when no user key has been stored, unlike the process ids, whose unset value is -1.
      */
     public int getUserKey() {
-        return this.getInt(ActionConstants.userKey, 0);
+        return this.getInt(ActionConstants.userKey, UNSET_USER_KEY);
     }
 
     public void setUserKey(int userKey) {
@@ -135,7 +146,22 @@
      * Returns -1 while no oauth type has been stored.
      */
     public int getOauthType() {
-        return this.getInt(ActionConstants.oauthType, -1);
+        return this.getInt(ActionConstants.oauthType, UNSET_OAUTH_TYPE);
+    }
+
+    /**
+     * Puts every login value back to what its getter reports when nothing is stored: user key,
+     * user id, session id, linked account id, oauth type and the auto-login flag. Process ids,
+     * playback and display settings are left alone. Each value is written on its own, so a reader
+     * in another process may briefly see some values reset and others not yet.
+     */
+    public void clearLoginState() {
+        this.setUserKey(UNSET_USER_KEY);
+        this.setUserId("");
+        this.setSessionId("");
+        this.setKugouId("");
+        this.setOauthType(UNSET_OAUTH_TYPE);
+        this.setAutoLogin(false);
     }
 
     public void setOutCallSetAll(boolean enabled) {
